When the connection probe fails, all three tries go out back to back, so a server or network that is away for a second uses them up almost at once. An answer that cannot change, such as 404, is still asked for three times. Space the tries out with a short, growing wait, follow a server's Retry-After within a sensible limit, and give up straight away on client errors other than 408 and 429. Cancel, pause and pend must take effect immediately during a wait. The failure reported to the listener should keep its present code and text.

The probe loop runs up to RETRY_COUNT times, and RETRY_COUNT is 3. Each turn starts with a check of active and goes straight on to the next request. Nothing in the loop header or at the top of a turn slows it down, so if a connection is refused quickly, the second and third tries follow within moments of the first. The retries exist to ride out a brief fault, yet they are all spent while that fault is most likely still there.

The second weakness is that the status code has little say in whether another try makes sense. The comment above the two flags states it: 200 and 206 lead to onConnected, and anything else retries. That treats a 404 like a 503. A missing file will not appear because the same request is sent twice more, so those requests only load the server and delay the bad news.

So I want two decisions the loop lacks today: whether to try again at all, and how long to wait first. Both depend on the answer just received, which is why they belong in this loop and not in the code that starts the task. A caller hears only about the final failure and has no status code to decide with.

For the wait I take 500 ms before the first retry and double it for the second, giving 1000 ms. A probe that fails all three times without any hint from the server therefore takes 1500 ms longer than now. That is long enough to outlast a short hiccup and short enough that a user watching a download start will probably accept it. A fixed wait would be simpler, but growth costs only a shift and gives the last try the best chance.

A server that is overloaded can say when to come back through Retry-After, so I read that header and use it when it is longer than my own wait. It needs a ceiling, because the value is outside our control and the thread is held meanwhile. I set the ceiling at 5000 ms. The header may also carry an HTTP date; I treat that as no hint, since comparing it with a device clock that may be wrong is not worth the trouble here.

The obvious way to wait is Thread.sleep, but it fits badly with cancel, pause and pend. Each of them clears active and cancels the call, and neither step wakes a sleeping thread. The enclosing download object calls all three on its httpTask, and it should not leave a worker dozing for up to five seconds afterwards. A CountDownLatch that the first stop call opens solves this: await returns as soon as it opens, and the active check that follows makes connect return with no callback.

I also consider wait and notifyAll on the task itself, since the three stop methods are already synchronized. That would need a deadline loop against spurious wakeups and would tie the wait to the monitor. The latch needs neither, and it can only open once, which matches the way the stop methods flip active from true to false once. The waiting thread holds no lock of the task, so a stop call is never blocked by the wait.

The three stop methods carry the same body, and each would now need the same additional step. Repeating it three times invites one of them to drift, and a forgotten one would show up only as a slow pause. I put the body into one private method, stopOnce, and let each public method call it. The methods stay public and synchronized, so the monitor still serialises them and only the first one acts.

The position of the refusal check matters. Just after the code is read, the loop looks at the body, and a missing body or a length of zero or less moves on to the next try. Many error answers have no body, so a 404 with length zero would never reach a check placed next to the flags. I therefore test the code before the body. The comment at the flags also has to say that only codes that get that far retry.

Take a URL that answers 404. Under the present lines the loop makes three requests with no wait between them and then reports code -30003 with the text "Exceeded the connection limit!". Under the new lines isFinalRefusal(404) is true on the first turn, the loop ends, and the same error goes out after a single request. The text is a little loose for that case, but a caller may compare the code or show the message, so I keep both as they are.

Now take a 503 with Retry-After: 2 on every try. Today that is three requests in a row. With the change the header becomes 2000 ms, which beats both 500 and 1000, so each of the two waits lasts 2000 ms. With Retry-After: 120 the parsed value is 120000 ms and the ceiling brings it down to 5000. With no header the waits are 500 and 1000. A negative number loses to my own wait through Math.max and needs no special case.

Two codes in the 4xx range do describe a passing state: 408, a request timeout, and 429, too many requests. Both stay retryable. HttpURLConnection names the first but not the second, so 429 gets its own constant. Server errors keep all their tries. The hint from one answer must not leak into a later turn either, for example when the second try throws before any answer arrives, so askedDelay goes back to zero once it has been used.

Waiting also brings in interruption. If the thread is interrupted during a wait, whoever owns the thread probably wants it back, so I restore the interrupt flag, make no further try and go to the ordinary failure report. Staying silent would leave the listener without an outcome, because nobody has stopped the task. If a stop call has come as well, active is false, and notifyConnectFailed should stay quiet as its own check on active intends.

A test should pin down the request counts and the callbacks: one request and one failure for a 404, including one with an empty body, and three requests for a 503, a 408 or a 429. A 503 followed by a 206 should still end in onConnected. It should check that pausing during a long Retry-After wait makes connect return promptly with no failure callback, and that a huge header value waits no longer than the ceiling. Lower bounds on elapsed time are safe to assert; tight upper bounds would make it fragile.

@@ -1,7 +1,8 @@
 /*
- * Probes a URL with a "Range: bytes=0-" GET, up to three tries. It reports the body length, and
- * whether the server answered 206, through onConnected, or calls onConnectFailed after the last
- * try. cancel, pause and pend clear active and abort the in-flight call; after that, connect
+ * Probes a URL with a "Range: bytes=0-" GET, up to three tries with a growing wait between them.
+ * It reports the body length, and whether the server answered 206, through onConnected, or calls
+ * onConnectFailed after the last try or after a refusal that a retry would not change. cancel,
+ * pause and pend clear active, end a wait and abort the in-flight call; after that, connect
  * returns without further callbacks.
  */
 package com.fenvezo.sdk.union.download5;
@@ -11,6 +12,8 @@
 import com.fenvezo.sdk.union.util2.HttpClients;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -22,6 +25,13 @@
 public class ConnectTask implements DownloadTask {
 
     public static final int RETRY_COUNT = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    // Also bounds what a server can ask for through Retry-After.
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Opened by the first stop call, so that a wait between tries ends at once.
+    private final CountDownLatch stopped = new CountDownLatch(1);
     public String url;
     public ConnectListener listener;
     public AtomicBoolean active = new AtomicBoolean(true);
@@ -39,7 +49,13 @@
             return;
         }
         OkHttpClient okHttpClient = HttpClients.getConnectHttpClient();
+        long askedDelay = 0;
         for (int i = 0; i < RETRY_COUNT; i++) {
+            // A stop call ends the wait early, and the active check below then returns.
+            if (i > 0 && !awaitRetry(i, askedDelay)) {
+                break;
+            }
+            askedDelay = 0;
             if (!active.compareAndSet(true, true)) {
                 return;
             }
@@ -51,6 +67,11 @@
                     return;
                 }
                 int code = response.code();
+                // Tested before the body, because a refusal often comes without one.
+                if (isFinalRefusal(code)) {
+                    break;
+                }
+                askedDelay = parseRetryAfter(response.header("Retry-After"));
                 ResponseBody body = response.body();
                 // A missing body or a length of zero or less, which OkHttp reports as -1 when
                 // unknown, moves on to the next try.
@@ -58,7 +79,7 @@
                     continue;
                 }
                 // Both flags come from the same code: 200 gives onConnected(length, false), 206
-                // gives onConnected(length, true), and anything else retries.
+                // gives onConnected(length, true), and any other code that gets here retries.
                 boolean isSupportRange = code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL;
                 boolean isBreakPointAllow = code == HttpURLConnection.HTTP_PARTIAL;
                 if (!active.compareAndSet(true, true)) {
@@ -85,7 +106,8 @@
             }
         }
 
-        // Only reached when all three tries failed or were skipped.
+        // Reached when all three tries failed or were skipped, when the server refused for good,
+        // or when the thread was interrupted during a wait.
         notifyConnectFailed(new DownloadError(-30003, "Exceeded the connection limit!"));
     }
 
@@ -100,29 +122,17 @@
     public synchronized void cancel() {
         // Synchronized plus compareAndSet means only the first of cancel, pause and pend acts; the
         // three behave identically here.
-        if (active.compareAndSet(true, false)) {
-            if (call != null && !call.isCanceled()) {
-                call.cancel();
-            }
-        }
+        stopOnce();
     }
 
     @Override
     public synchronized void pause() {
-        if (active.compareAndSet(true, false)) {
-            if (call != null && !call.isCanceled()) {
-                call.cancel();
-            }
-        }
+        stopOnce();
     }
 
     @Override
     public synchronized void pend() {
-        if (active.compareAndSet(true, false)) {
-            if (call != null && !call.isCanceled()) {
-                call.cancel();
-            }
-        }
+        stopOnce();
     }
 
     @Override
@@ -132,4 +142,44 @@
         connect();
     }
 
+    private void stopOnce() {
+        if (active.compareAndSet(true, false)) {
+            stopped.countDown();
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    // Waits before the given retry, counted from 1. Returns false when the thread was interrupted
+    // and no further try should be made.
+    private boolean awaitRetry(int retry, long askedDelay) {
+        long delay = Math.max(FIRST_RETRY_DELAY_MS << (retry - 1), askedDelay);
+        try {
+            stopped.await(Math.min(delay, MAX_RETRY_DELAY_MS), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Client errors stay the same on a retry, except for a timeout or a rate limit.
+    private static boolean isFinalRefusal(int code) {
+        return code >= 400 && code < 500
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    // Returns milliseconds, or 0 when the header is missing or is not a number of seconds.
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
